Two tests in the helpers suite each cover several unrelated utilities. The timer test runs the watch dog, delayed signal, down timer and repeat button one after another on a shared clock and a shared callback list. The values test covers value tracking, bit fields, the ring buffer, the filter and the small utilities in one method. When one early assertion fails, the later checks never run, and each expectation depends on what earlier sections left behind. Each utility should get its own focused test. The checks should also be tighter where the present ones leave the in-between state unchecked.

The timer test builds a WatchDog, lets the clock run, and asserts on the calls list. It then reuses that same list and the same advanced main looper clock for DelaySignal, MyDownTimer and RepeatPressButton. The values test does the same kind of chaining with ManagerView, OperationBitFields, RingBuffer, AperiodicFilter, UtilityMain and MyArrayList. JUnit stops a method at its first failing assertion. So if the watch dog check fails, nothing is learned about the delayed signal, the down timer or the repeat button. The failure report also names a method whose title covers four classes.

The shared list is the more awkward part. The down timer's expectation is written as List.of("reset", "dog", "timer", "timer"). The first two entries belong to the watch dog. A reader has to replay the whole method to see why they are there. The repeat button section has to call calls.clear() partly to throw away those leftovers. The down timer's real statement is that it adds exactly two "timer" entries, and that is buried inside a list about other classes.

The file's own header already points to the fix. JUnit makes a new instance for each test, so every test starts with an empty calls list. Robolectric also gives each test a fresh paused main looper. Splitting the sections into separate @Test methods therefore gives each utility a clean list and a clock that starts at zero. That takes away the hidden coupling without any setup or teardown code. I prefer this over adding calls.clear() between sections inside the existing methods. Clearing would still leave one failure hiding the rest, and the clock would still carry over from the earlier sections.

The timer test becomes four methods: one each for the watch dog, the delayed signal, the down timer and the held repeat button. The boundaries between the delay, timer and repeat sections sit close together, so I rewrite that stretch as one piece. It closes the watch dog method after assertFalse(dog.inProcess()) and opens the other three. The repeat section keeps its calls.clear() right after construction, together with its comment. I cannot rule out that construction itself reports something, and clearing an already empty list costs nothing.

The down timer's expectation becomes List.of("timer", "timer"). This is the same claim with the watch dog's entries removed, not a looser one. Under the present lines the timer starts at 4.7 s on the test clock, and its two windows of 1100 ms end at 5.8 s and 6.9 s. In its own method it starts at 0, and the windows end at 1.1 s and 2.2 s. These are the same intervals relative to myStart, so the two entries should still appear. The comment changes from "The list ends with" to "The list holds", because nothing comes before them any more.

The values test splits into four methods. The first covers ManagerView alone. The second covers the bit fields. The third covers the ring buffer and the first-order filter, which share the theme of smoothing inputs and sit only a few lines apart. The fourth covers the UtilityMain helpers and MyArrayList. The first method loses its old name, valuesAndBitsAreTrackedAndFiltered. That is safe: test method names are run by the runner and not called from other code, and the suite probably has no other reference to them.

The filter moves into its own method, so it is constructed when the clock reads zero rather than after the earlier sections. Its checks depend only on the time between construction and each calc call. The after(500) steps give 0 + 100 × 0.5 = 50 and then 50 + 50 × 0.5 = 75, exactly as now. The ring buffer still keeps 20, 30 and 40 of the four values and averages them to 30.

The split should not only move code but also sharpen the places where the present checks skip the in-between state. The watch dog section advances to 1.5 s and resets without checking anything. I add an assertion that the calls list is still empty at 1.5 s. This follows from the existing comment: the first callback has not fired by 3.0 s, so it cannot have fired by 1.5 s, and the reset runnable has not been passed in yet. This pins down that the 2 s count really is 2 s, not something shorter.

The delayed signal is checked only after 1100 ms, which shows that it turns on but not that it waits. Any signal that turned on at once would also pass. I split the wait into after(500) and after(600). The total stays 1100 ms, so the existing assertTrue(delay.getOnSignal()) runs at the same point. Between the two steps I assert that getOnSignal is still false at 0.5 s. That matches the comment, which says it turns true only after the 1 s delay, and I extend that comment to mention the halfway check.

The repeat button checks only counts: one call by 450 ms, four by 750 ms, still four after myStop. It never checks what the callback received. The consumer is (String v) -> calls.add(v), and the press was started with "+". So after myStop I also assert that the list equals four "+" entries. This rests on the button passing along the value it was started with, which the generic type and the myStart("+") call strongly suggest. It catches a repeat path that fires with a wrong or null value, which a count alone would miss.

The comment before the UtilityMain bit checks starts with "Numbering here also starts at 1". In its own method the "also" needs something to refer to, so I change it to point at the bit fields test. The rest of that method stays as it is: MyArrayList.previous wrapping from "a" to "c", a missing element starting from the end, getSign, limitRange, the hex text and the putInt and getInt round trip.

The alarm, blinking view, JSON, log, licence and sleep tests stay untouched. The alarm and blink tests are already focused. The licence test covers a protection check, which I leave exactly as it is. The JSON and sleep tests chain steps on purpose, because their later steps depend on earlier files or states.

Every assertion in the present file survives, with the same expected values, except the down timer list. That list drops the two watch dog entries it only carried because of the shared list. Three checks are new: calls empty at 1.5 s, the signal still off at 0.5 s, and the repeat values all "+". No new imports are needed. List.of, assertTrue, assertFalse and assertEquals are all already in use.

After the change, a failure in any one utility shows up under a method named for that utility, and the other tests still run and report. The header comment stays accurate: the timing tests still record into the calls field, and each test still starts with an empty list.

@@ -48,9 +48,11 @@
     }
 
     @Test
-    public void timersFireOnTheClockAndCanBeResetOrStopped() {
+    public void aWatchDogFiresOnTheClockAndItsResetRestartsTheCount() {
         WatchDog dog = new WatchDog(2, () -> calls.add("dog"));
         after(1500);
+        // Nothing has fired at 1.5 s, before the 2 s count has run out.
+        assertTrue(calls.isEmpty());
         dog.resetWatchDog(() -> calls.add("reset"));
         after(1500);
         // At 3.0 s the list holds only "reset". The runnable passed to resetWatchDog has run by
@@ -62,25 +64,37 @@
         // clock.
         assertEquals(List.of("reset", "dog"), calls);
         assertFalse(dog.inProcess());
-
+    }
+
+    @Test
+    public void aDelayedSignalTurnsOnOnlyAfterItsDelay() {
         DelaySignal delay = new DelaySignal(1);
         // Setting the signal returns false at once. getOnSignal turns true only after the 1 s
-        // delay, and clearing the signal also returns false straight away.
+        // delay, so it is still false halfway through, and clearing the signal also returns false
+        // straight away.
         assertFalse(delay.setAndGetSignal(true));
-        after(1100);
+        after(500);
+        assertFalse(delay.getOnSignal());
+        after(600);
         assertTrue(delay.getOnSignal());
         assertFalse(delay.setAndGetSignal(false));
-
+    }
+
+    @Test
+    public void aDownTimerFiresAfterItsTimeAndOnARestart() {
         MyDownTimer timer = new MyDownTimer(1, () -> calls.add("timer"), true);
         timer.myStart();
         after(1100);
         timer.myStart();
         timer.myCancel();
         after(1100);
-        // The list ends with two "timer" entries. One comes from the run that reached its 1 s. The
+        // The list holds two "timer" entries. One comes from the run that reached its 1 s. The
         // other comes from the second start, even though myCancel followed it immediately.
-        assertEquals(List.of("reset", "dog", "timer", "timer"), calls);
-
+        assertEquals(List.of("timer", "timer"), calls);
+    }
+
+    @Test
+    public void aHeldButtonRepeatsUntilItIsReleased() {
         RepeatPressButton<String> repeat = new RepeatPressButton<>(0.5f, 0.1f, (String v) -> calls.add(v));
         // The list is cleared after construction so that the counts below see only the press and
         // repeat calls.
@@ -94,8 +108,10 @@
         assertEquals(4, calls.size());
         repeat.myStop();
         after(500);
-        // After myStop, 500 ms more adds nothing.
+        // After myStop, 500 ms more adds nothing, and every call carried the value given to
+        // myStart.
         assertEquals(4, calls.size());
+        assertEquals(List.of("+", "+", "+", "+"), calls);
     }
 
     @Test
@@ -138,7 +154,7 @@
     }
 
     @Test
-    public void valuesAndBitsAreTrackedAndFiltered() {
+    public void aManagedValueIsReportedOnlyWhenItChanges() {
         ManagerView<Integer> manager = new ManagerView<>(1, v -> calls.add("view " + v));
         // Setting the starting value 1 again reports nothing, because only a change reaches the
         // callback.
@@ -147,7 +163,10 @@
         manager.setValue(3, 1);   // the first change with a skip of 1 is skipped
         manager.setValue(3, 1);
         assertEquals(List.of("view 2", "view 3"), calls);
-
+    }
+
+    @Test
+    public void bitFieldsAreNumberedFromOneAndReportEveryChange() {
         int[] bits = new int[1];
         OperationBitFields fields = new OperationBitFields(0, v -> bits[0] = v);
         fields.setBit(1, 3);
@@ -159,7 +178,10 @@
         fields.resetBit(3);
         // Resetting bit 3 clears 0b100 and leaves 0b010.
         assertEquals(0b010, bits[0]);
-
+    }
+
+    @Test
+    public void aRingBufferAndAFilterSmoothTheirInputs() {
         RingBuffer ring = new RingBuffer(3);
         for (int v : new int[] {10, 20, 30, 40}) ring.addValue(v);
         // A capacity of 3 keeps only 20, 30 and 40, whose average is 30.
@@ -174,8 +196,12 @@
         assertEquals(75f, filter.calc(100f), 0.01);
         after(2000);   // a gap longer than the time constant takes the new value, no further
         assertEquals(0f, filter.calc(0f), 0.01);
-
-        // Numbering here also starts at 1: bit 4 is 0b1000, and bit 32 is the sign bit 0x80000000.
+    }
+
+    @Test
+    public void utilityHelpersCountBitsFromOneAndWrapAround() {
+        // Numbering here also starts at 1, as in the bit fields test: bit 4 is 0b1000, and bit 32
+        // is the sign bit 0x80000000.
         assertEquals(0b1000, UtilityMain.setBit(4, 0));
         assertTrue(UtilityMain.checkBit(32, 0x80000000));
 
